In the number rumble game, a tap is judged even when there is no open question. After the player answers, the same two expressions stay live while the rockets slide off, so a quick double tap is scored twice and moves the streak bar two steps for one pair. If no expressions have been set at all, the tap counts as a wrong answer. The equals button can also end the tutorial again after it has already ended. Each pair should be answered at most once, and taps with nothing to answer should have no effect on score, streak or tutorial, leaving only a debug trace.

The play listeners in startGame turn every tap straight into a call to result. The equals button passes operationBottom?.isEqualTo(operationTop) == true, and each rocket passes the matching isLessThan comparison. Nothing on that path asks whether there is currently a question to answer. A tap is therefore always a verdict, correct or wrong, even when the game is between two pairs.

There are two ways to be between pairs. The first is the one that the comment on operationTop and operationBottom admits: both fields start as null, so the safe call yields null, null == true is false, and result(false) runs. This is probably rare, because startGame calls rocketsEnter before it installs the listeners. It is still the wrong reading of missing data, since a player cannot answer an expression that does not exist.

The second way matters more in practice. rocketsExit starts an animation from 0f to screenWidth with a duration argument of 500, presumably milliseconds, and it leaves both fields untouched. During that slide the old expressions are still set and the listeners still compare them. A second tap therefore goes through result again, calls scoreUpdate again and starts another exit animation. With re-entry as the default, each of those exits probably brings the rockets back on its own, so two entrances can overlap.

Take a pair where the bottom value is 5 and the top value is 9, with the streak bar at 2. A double tap on the bottom rocket currently evaluates 5 less than 9 twice, so scoreUpdate(true) runs twice and the bar goes from 2 to 4 for one answer. With the pair discarded on the first tap, the bar goes to 3 and the second tap finds nothing to compare. The same holds for a wrong choice: a double tap on the top rocket now calls scoreUpdate(false) twice, and afterwards it will call it once.

The simplest repair is to make null mean what it already almost means, namely that no pair is waiting for an answer. rocketsExit is the right place to reset both fields, because it is the moment at which a pair is finished, whether it was answered or is being cleared by showCountdownForStart. The reset has to happen directly in the function body rather than in an animation callback, so that the very next tap already sees it. The verdict is computed before result is entered, so clearing the fields there cannot change the answer that is being scored.

The listeners then need one shared way to read the pair. I add withCurrentPair, which copies both fields into locals, logs and returns if either is null, and otherwise hands two non-null expressions to its block. The play listeners can then call isEqualTo and isLessThan without safe calls or == true, so a missing expression can no longer turn into false. Putting the check inside result would be weaker, because by then the comparison has already been reduced to a Boolean and the reason for a false is lost.

I also considered a separate flag, or disabling the three views while the rockets move. A flag would be a second piece of state to keep in step with the two fields. Disabling the views would spread the rule over enable and disable calls, and it might change how the buttons look. It would also block taps during the entrance, when the new expressions are already set, and I do not want to slow down a fast player.

The tutorial has its own version of the problem. At step 3 the equals button calls finishTutorial without looking at the pair, and I expect finishTutorial to lead to showCountdownForStart, which sends the rockets off. Until startGame replaces the listener, another tap on equals would call finishTutorial again. Wrapping that call in withCurrentPair means that once the rockets have been sent off, later taps are ignored. The first tap still works, because the pair is only discarded when the rockets leave. The earlier steps need no extra guard on this button, since operationBottom?.isEqualTo(operationTop) == true is already false for null.

An ignored tap is normal player behaviour rather than a fault, so I log it at debug level with the name of the control and show the player nothing. The comments that describe each tap as going through result, or a null pair as a wrong answer, have to be corrected as well. The game enum refers to this class as NumberRumbleGame.class, so the class name and constructor must stay as they are, and nothing here touches them.

A test should tap the correct rocket twice before the exit ends and expect one score update and one streak step. It should do the same with a wrong rocket, and check that a tap is accepted again once a new pair is set. For the tutorial, it should tap equals at step 3, let the rockets be sent off, tap again and expect finishTutorial to have run only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a comparison round where two rockets each show an arithmetic expression and the player taps
- * the rocket with the smaller value, or the equals button when both values match. Each tap in play
- * goes through result, which updates the score and a five-step streak bar, then rocketsExit slides
- * the rockets off and rocketsEnter brings them back with new expressions from getNewOperations.
+ * the rocket with the smaller value, or the equals button when both values match. In play, the first
+ * tap on a pair goes through result, which updates the score and a five-step streak bar, then
+ * rocketsExit discards the pair and slides the rockets off, and rocketsEnter brings them back with
+ * new expressions from getNewOperations. Taps made while no pair is set are ignored.
  * The tutorial reuses the same animations but uses mBinding.progress to choose fixed expressions,
  * moving from step 1 to 2 on a correct rocket tap and to 3 on a correct equals tap. startTutorial
  * and startGame each replace all three click listeners, so whichever ran last decides what a tap
@@ -45,8 +46,10 @@
     private val mBinding =
         GameNumberRumbleBinding.inflate(LayoutInflater.from(activity), binding?.root as ViewGroup, true)
     /**
-     * The current pair of expressions. They stay null until getNewOperations runs, and the click
-     * handlers use safe calls, so a tap before then counts as a wrong answer.
+     * The pair of expressions waiting for an answer. Both are null until getNewOperations runs and
+     * again from the moment rocketsExit sends the rockets off, so null means that there is nothing
+     * to answer. Click handlers that judge a tap read them through withCurrentPair, which ignores
+     * the tap in that case.
      */
     private var operationTop: Calculation? = null
     private var operationBottom: Calculation? = null
@@ -104,6 +107,24 @@
             rocketTop.clickHand.visibility = View.GONE
             equalClickHand.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs block with the bottom and top expressions that are waiting for an answer. When there is
+     * no such pair, for example because it was just answered and the rockets are leaving, the tap
+     * is logged and ignored instead of being judged.
+     */
+    private inline fun withCurrentPair(
+        tappedControl: String,
+        block: (bottom: Calculation, top: Calculation) -> Unit,
+    ) {
+        val bottom = operationBottom
+        val top = operationTop
+        if (bottom == null || top == null) {
+            Log.d(TAG, "Ignored tap on $tappedControl: no expressions are waiting for an answer")
+            return
+        }
+        block(bottom, top)
     }
 
     private fun result(isResultCorrect: Boolean) {
@@ -152,6 +173,10 @@
      * The sound callback casts activity to HomeActivity.
      */
     private fun rocketsExit(enterAgain: Boolean? = true) {
+        // Discarded right away, not when the animation ends, so that a second tap during the slide
+        // cannot answer the same pair again.
+        operationBottom = null
+        operationTop = null
         AnimationUtils.createAnimator(0f, screenWidth.toFloat(), 500, {
             mBinding.rocketBottom.root.translationX = it.animatedValue as Float
             mBinding.rocketTop.root.translationX = it.animatedValue as Float
@@ -224,10 +249,17 @@
         rocketsEnter()
 
         // Replaces the tutorial listeners. Equals is correct only when isEqualTo holds, and each
-        // rocket is correct only when its value is less than the other.
-        mBinding.buttonSmall.root.setOnClickListener { result(operationBottom?.isEqualTo(operationTop)  == true) }
-        mBinding.rocketBottom.root.setOnClickListener { result((operationBottom?.isLessThan(operationTop) == true)) }
-        mBinding.rocketTop.root.setOnClickListener { result((operationTop?.isLessThan(operationBottom)  == true)) }
+        // rocket is correct only when its value is less than the other. Without a pair to answer,
+        // the tap does not reach result.
+        mBinding.buttonSmall.root.setOnClickListener {
+            withCurrentPair("equals") { bottom, top -> result(bottom.isEqualTo(top)) }
+        }
+        mBinding.rocketBottom.root.setOnClickListener {
+            withCurrentPair("bottom rocket") { bottom, top -> result(bottom.isLessThan(top)) }
+        }
+        mBinding.rocketTop.root.setOnClickListener {
+            withCurrentPair("top rocket") { bottom, top -> result(top.isLessThan(bottom)) }
+        }
     }
 
     override fun startTutorial() {
@@ -239,11 +271,13 @@
         mBinding.progressStep.progress = 5
 
         mBinding.buttonSmall.root.setOnClickListener {
-            // At step 3 any tap on equals ends the tutorial. Before that, it advances only when
-            // both values are equal, and it moves and enlarges the step bar to the spot that
-            // showCountdownForStart later animates away from.
+            // At step 3 a tap on equals ends the tutorial, unless the rockets were already sent off
+            // and the pair is gone. Before that, it advances only when both values are equal, and
+            // it moves and enlarges the step bar to the spot that showCountdownForStart later
+            // animates away from.
             if(mBinding.progress==3) {
-                finishTutorial(); return@setOnClickListener
+                withCurrentPair("equals") { _, _ -> finishTutorial() }
+                return@setOnClickListener
             }
             if(operationBottom?.isEqualTo(operationTop) == true){
                 mBinding.progress = 3
